Every call to add on the ranking adapter redraws the whole list, even when a further page merely extends it or a refresh brings back mostly identical rankings. Loading more should draw just the newly arrived rows. Refreshing should redraw only those positions whose avatar, nickname, grade image or rank text looks different, with surplus rows disappearing and extra ones appearing; the list may animate these changes. Tapping a row must always hand over the bean currently held for it, including when the row was not redrawn; a tap on a row already removed does nothing. Existing callers keep working unchanged.

At present add does its two jobs in one short body. If isClear is true it swaps in an empty ArrayList, then in both cases it calls addAll and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every visible one again. The information needed to do better is all there at the moment of the call: the old list, the new rows and the flag. It is simply thrown away.

The append case is the clearest waste. Suppose the list holds 20 rows and a further 20 arrive with isClear false. Rows 0 to 19 are the same beans in the same places, yet all the visible ones are bound again. What should be announced is an insertion at position 20 with a count of 20. I take the size before addAll as the start and compute the count from the size afterwards, so the notification always matches what the list really gained. If the page is empty the size does not move and I announce nothing.

The refresh case needs more thought, because the old rows and the new ones are separate beans, probably freshly parsed. Take three rows showing A as NO.1, B as NO.2 and C as NO.3, and a refresh in which B and C have changed places: A NO.1, C NO.2, B NO.3. Today all three are redrawn. With a comparison by position, row 0 matches in everything that is drawn and stays untouched, while rows 1 and 2 have different nicknames and are redrawn. For a ranking that is the natural reading, since a position in the list is more or less a rank.

I considered DiffUtil, which would detect moves. It needs a reliable identity for each row, and nothing in this class uses one: the nickname need not be unique and the avatar URL can be empty. It also arrives only with a later release of the support RecyclerView, and I have not confirmed which release the project builds against. Walking the shared positions and then announcing the tail as inserted or removed is a simple loop, needs no identity and relies only on long-standing notify methods. The price is that someone climbing one place costs two redrawn rows instead of a move, which is fine.

What counts as different should be what the user can see. A row draws the face URL, the nickname, the grade image and the rank text, so those four are what I compare. For the grade I compare the drawable ids returned by GradeUtil.getGradeImg, because two grade values that map to the same picture look the same. For the rank I compare the finished text, and I want the bind step and the comparison to share one small method that builds "NO." plus the ranking, so the two cannot drift apart.

There is one trap in comparing old with new. A caller may alter a bean in place and pass the same instance again. Comparing that bean with itself would find no difference although the screen still shows the earlier values, and today such a call does refresh the row. I therefore treat an identical instance as different and redraw it. That is slightly wasteful when nothing was altered, but it never leaves a stale row on screen.

The larger consequence is in the tap handler. The bind step attaches a listener that captures data, the bean that was current when the row was bound. This is only safe because every row is bound again after every add. Once a refresh can leave row 0 alone, its listener would keep handing out the bean from before the refresh, and a field that is not drawn could well have changed in the new one. A selective redraw without touching the listener would thus introduce a quiet bug.

So the handler should look the bean up when the tap happens. I attach it once, in the ViewHolder constructor, and let it read list at getAdapterPosition(). That position takes account of notifications that are not laid out yet, and add has always put the new list in place before it notifies, so position and list agree. When the row has been removed but is still fading out, the position is NO_POSITION, and the handler does nothing. Previously such a tap would have delivered the captured bean; ignoring it is the better answer, as the row is no longer in the ranking.

The tail of a refresh follows from the two sizes. Going from 40 rows to 20 compares positions 0 to 19 and announces a removal at 20 with a count of 20. Going from 20 to 25 compares the same 20 and announces an insertion at 20 with a count of 5. A refresh to an empty list compares nothing and removes everything from position 0. Today isClear also copes with a constructor list that was null, because the field is overwritten before it is used, so I count a null old list as zero rows and keep that working.

Precise notifications are stricter than a blanket one in one respect: RecyclerView throws if the item count does not match what it was told. The constructor keeps the caller's list itself, so a caller that grew that list behind the adapter's back would now be in trouble on the next append. CompetitionGradeActivity builds the adapter from competeRankingListResponse.getRows() and afterwards passes rows through add, which is the safe pattern, but whether it also modifies that list directly still has to be checked. Copying in the constructor would avoid this, yet it would also stop appended rows from appearing in the caller's list, and I do not want to alter that silently. A comment on the constructor states the rule instead.

On screen, the default item animator will now probably fade changed rows and animate insertions and removals, where the blanket refresh showed none of that. I regard this as acceptable and even helpful in a ranking. If the RecyclerView is declared as having a fixed size while its height wraps its content, insertions might not make it grow; that is a matter for the screen's setup and worth a quick look.

Nothing changes for callers in signatures: add keeps its two parameters, the listener interface keeps its single method, and the ViewHolder keeps its fields. The header comment says that every row is redrawn and the ViewHolder comment says that the bind step attaches the tap handler; both become false and need rewording. The interface also deserves a line saying which bean it delivers, since that is now a promise the class makes deliberately.

A test should register an AdapterDataObserver and pin down the calls: an append of 20 to 20 reports one insertion at 20 with count 20, an empty append reports nothing, and the swap of B and C reports changes at 1 and 2 but not at 0. It should also cover shrinking, growing and the same instance passed twice. The most valuable case is the tap: refresh with a new bean that looks identical to the old one, tap the row, and assert that the listener receives the new instance.

@@ -2,7 +2,7 @@
  * Lists ranking rows in a RecyclerView. Each row shows the avatar loaded by Glide, the nickname, a
  * grade image picked by GradeUtil, and "NO." followed by the rank. Tapping a row hands that row's
  * bean to OnCheckOnClickListener. add either replaces or extends the backing list and then redraws
- * every row.
+ * only the rows that are new or look different.
  */
 package Fendelix.com.ui.adapter;
 
@@ -34,6 +34,10 @@
     private Context mContext;
     private List<CompeteRankingListResponse.RowsBean> list = new ArrayList<>();
 
+    /**
+     * mList is kept, not copied. Code that alters it directly must notify the adapter itself,
+     * because add reports only the rows that it touches.
+     */
     public CompeteRankingListAdapter(Context context, List<CompeteRankingListResponse.RowsBean> mList) {
         mContext = context;
         list = mList;
@@ -43,20 +47,61 @@
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
 
+    /**
+     * Receives the bean that the list holds for the row at the time of the tap.
+     */
     public interface OnCheckOnClickListener {
         void onCheckClick(CompeteRankingListResponse.RowsBean data);
     }
 
     /**
      * With isClear true, a fresh list is used, so the list handed to the constructor is not
-     * modified. Otherwise aList is appended to the current list.
+     * modified, and only positions that look different are redrawn. Otherwise aList is appended to
+     * the current list and only the new rows are drawn.
      */
     public void add(List<CompeteRankingListResponse.RowsBean> aList, boolean isClear) {
         if (isClear) {
-            list = new ArrayList<>();
+            replaceRows(aList);
+            return;
         }
+        int start = list.size();
         list.addAll(aList);
-        notifyDataSetChanged();
+        if (list.size() > start) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    private void replaceRows(List<CompeteRankingListResponse.RowsBean> aList) {
+        List<CompeteRankingListResponse.RowsBean> oldList = list;
+        list = new ArrayList<>();
+        list.addAll(aList);
+
+        // The list handed to the constructor may have been null.
+        int oldCount = oldList == null ? 0 : oldList.size();
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (looksDifferent(oldList.get(i), list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares only what a row draws. The same bean passed again counts as different, because it
+     * may have been altered in place since it was drawn.
+     */
+    private boolean looksDifferent(CompeteRankingListResponse.RowsBean oldRow, CompeteRankingListResponse.RowsBean newRow) {
+        return oldRow == newRow
+                || !TextUtils.equals(oldRow.getFaceUrl(), newRow.getFaceUrl())
+                || !TextUtils.equals(oldRow.getNickname(), newRow.getNickname())
+                || GradeUtil.getGradeImg(oldRow.getGrade()) != GradeUtil.getGradeImg(newRow.getGrade())
+                || !rankText(oldRow).equals(rankText(newRow));
     }
 
     @Override
@@ -84,20 +129,17 @@
         holder.img.setImageResource(GradeUtil.getGradeImg(data.getGrade()));
 
         // For example, a ranking of 3 is shown as "NO.3".
-        holder.num.setText("NO." + data.getRanking());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCheckOnClickListener.onCheckClick(data);
-            }
-        });
+        holder.num.setText(rankText(data));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String rankText(CompeteRankingListResponse.RowsBean row) {
+        return "NO." + row.getRanking();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +151,8 @@
         TextView num;
 
         /**
-         * Child views are found once per holder. view keeps the row root so the bind step can
-         * attach the tap handler to it.
+         * Child views are found once per holder, and the tap handler is attached once to the row
+         * root. It looks the bean up when tapped, since a row is not bound again on every add.
          */
         public ViewHolder(View view) {
             super(view);
@@ -119,6 +161,16 @@
             img = (ImageView) view.findViewById(R.id.adapter_training_situation_item_img);
             num = (TextView) view.findViewById(R.id.adapter_training_situation_num);
             this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer has a bean.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCheckOnClickListener.onCheckClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
